When the discovery page is reloaded while an earlier load is still running, both results reach the view in whatever order they finish. An older answer can replace newer content, or a late failure can appear over it. Only the most recent load should reach the view.

Each call to loadDataNext starts a new findNovel request and adds its subscription to mCompositeSubscription, and nothing ends the one started before it. The requests go through applyIOToMainThreadSchedulers, so they probably run side by side on IO threads and finish in any order. FindNovelFragment calls loadDataNext directly and also through postDelayed with refresh_delay, so a refresh during a slow load is an ordinary case.

Suppose load A starts, load B starts one second later, B answers after one second and A after five. At present the view receives B and then A, so it ends on the older data. If A fails instead, its throwable goes to onFailure after B has already been delivered. With the new lines, starting B removes A from mCompositeSubscription, which also unsubscribes it, so the view hears only from B. When A finishes before B starts, both are still delivered, as they are now.

I keep the current load in a field and drop it before starting the next. Ignoring a new call while one is running would also prevent the overlap, but it would give a user who refreshes the older request's answer. Clearing the whole mCompositeSubscription is wrong too, because the class comment on that field's neighbours aside, other subscriptions of this presenter probably live there and must survive a reload. A SerialSubscription would do the replacing itself, but once unsubscribed it stays dead, whereas a plain field makes no assumption about how the base class tears things down.

The first load finds the field null and skips the removal. Removing a load that has already finished is harmless. The new subscription still joins mCompositeSubscription, so teardown covers it as before. One visible consequence is that a superseded load no longer calls the view at all, so two overlapping calls yield one outcome, from the later one. A test should hold two responses open, complete the second and then the first, and expect only the second at the view; a variant should let the first fail late and expect no onFailure.

@@ -16,7 +16,12 @@
 import com.welrivel.chengdueye.utils.rxjava.RxBus;
 import com.welrivel.chengdueye.utils.rxjava.RxUtils;
 
+import rx.Subscription;
+
 public class FindNovelPresenter extends BasePresenter<FindNovelView> {
+    // The most recently started load. Only this one may report to the view.
+    private Subscription mLoadSubscription;
+
     @Override
     public void onCreatePresenter() {
         loadDataNext();
@@ -42,7 +47,12 @@
     }
 
     public void loadDataNext() {
-        mCompositeSubscription.add(
+        // Loads can overlap and finish in any order, so the previous one is dropped here.
+        // Otherwise its late result would replace the newer one. remove() also unsubscribes it.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+        mLoadSubscription =
                 NewChengDuYanDataModel.getInstance()
                         .findNovel()
                         .compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -61,6 +71,7 @@
                             }
                         }, throwable -> {
                             getMvpView().onFailure(throwable);
-                        }));
+                        });
+        mCompositeSubscription.add(mLoadSubscription);
     }
 }
